When loading nearby users times out, the fragment gives up at once. It swaps the loading tip for a "click to retry" prompt, even though a timeout is often a passing network hiccup. Users on a slow connection have to keep tapping to get any results.

The nearby list should retry a timed-out load on its own a small number of times, after a short pause, while still showing the loading tip. Only when those attempts also time out should the tap-to-retry prompt appear. The host should be able to change the number of attempts or turn them off.

Today a 902 reply that matches the current requestId does three things: it clears loading, changes the tip's drawable to the timeout icon, and points the tip's click handler at retryClickListener with the click_to_retry text. Nothing else happens. The user gets exactly one automatic attempt per load, and any further attempt needs a tap. A 901 reply, by contrast, hides the tip and appends the users. So the only path out of a timeout is manual.

This matters more here than in a generic list. Every nearby load is a location query over the network, and the timeout case is one the code explicitly expects and has its own message code for. Retrying once or twice on its own is a cheap improvement. Persistent failures still end in the same prompt, so the user never loses the manual option.

I want the retry to reuse loadNearbyUsers rather than build a second loading path. That method already handles everything a fresh attempt needs. It returns early while loading is set, skips the request when the list is fresh, shows the no-connection prompt when the network is down, and shows the location-unavailable view when there is no location. If the network drops during the pause, the retry therefore lands on the existing no-connection prompt, which is the right outcome.

The retry has to wait, so it goes on the existing weak handler with postDelayed, the same way TipDismissTask is already posted there. I add a small inner Runnable, like SexChooseDialog is an inner class. It remembers the requestId of the request that timed out. When it runs, it calls loadNearbyUsers only if the view is still valid, requestId has not moved, loading is false, and neither the guide nor the login tip is visible.

The requestId check guards against a load started during the pause by something else: a filter change, a tap on the tip, or showNearbyList from onAccountRefresh. Each of those increments requestId, so the stale retry does nothing. The visibility check guards against a switch to the guide or login state during the pause. showLocationGuide and showLoginTip do not touch requestId, so without that check a retry could start a load behind the guide.

I considered keeping loading set to true during the pause so nothing could overlap. I rejected it because it would also block the legitimate loads just described. They would then be silently dropped by the early return in loadNearbyUsers. Clearing loading as today and letting the requestId stamp decide is consistent with how the rest of the fragment already resolves races.

A counter limits the attempts. maxAutoRetries defaults to 2, and a public setter lets the host change it, clamping negative values to 0 so that 0 simply turns the feature off. On a matching 902, if the counter is below the limit, I increment it and schedule the retry, leaving the loading tip as it is. Otherwise I reset the counter to 0 and show the same timeout prompt as today. The next manual tap then starts a new chain with full retries.

The counter must also be reset wherever a chain ends for another reason: an accepted 901, a filter change in setChosenSex, the no-network prompt and the location-unavailable view in loadNearbyUsers. A retry that finds itself superseded resets it too. Without these resets, a user who once got through after one automatic retry would later get only one retry instead of two.

Take an example with the default limit of 2. Under the present lines, the first matching 902 immediately shows the timeout drawable and click_to_retry. Under the new lines, the first 902 moves the counter from 0 to 1 and posts a retry 3000 ms later. The retry raises requestId and sends a second request. If that times out, the counter goes from 1 to 2 and a third request follows. Only a third timeout meets the condition 2 < 2 as false, shows the prompt and sets the counter back to 0. If instead the second request returns 901 with users, they are appended, the tip is hidden and the counter is 0 again.

Second example: the user picks a new gender during the 3000 ms pause. setChosenSex raises requestId, cancels the pending retry, resets the counter and loads with the new filter. Even if removal raced with the run, the retry would see a different requestId and return.

A pending retry must not outlive the view. onDestroyView already tears down the hint popup, so I also remove the pending Runnable from the handler there. The run method checks isViewValid() as a second line of defence, the same check TipDismissTask relies on. A small cancel helper that removes the callback and nulls the reference serves both setChosenSex and onDestroyView. The schedule helper calls it first, so there is never more than one retry queued.

Nothing changes for the 901 path beyond the counter reset, and nothing changes for the 7004 and 7005 clear-location replies. The listener classes that reach into package-visible fields keep working, since no existing field or method is renamed. NearbyActivity constructs the fragment with no arguments and gets the default of two retries without any change.

Comments need mending where they become false. These are the class header describing the 902 reply, the comment inside the 902 case, and the setChosenSex javadoc, which should mention that it also drops any pending retry. The onDestroyView comment talks only about the popup, so it gets a companion line for the retry.

A test should pin down several behaviours. A matching 902 with retries left does not change the tip text and posts a delayed retry. After maxAutoRetries consecutive timeouts, the next one shows click_to_retry and the counter is back to 0. With the limit set to 0, the first timeout shows the prompt, as today. A filter change during the pause leads to exactly one new request. A timeout followed by destroying the view starts no request.

@@ -3,6 +3,8 @@
  * location guide when the user's location is not public, or the nearby list. onActivityCreated,
  * onResume and onAccountRefresh pick the state, and showNearbyList calls loadNearbyUsers, which
  * starts a NearbyLoader that replies through the weak handler with 901 (results) or 902 (timeout).
+ * A timeout is retried automatically a few times, after a short delay and with the loading tip
+ * still shown, before the tap-to-retry prompt appears.
  * requestId goes up with each load and each filter change, so replies to older requests are
  * dropped, and the loading flag blocks overlapping loads. clearLocation sends a
  * location_visibility update whose outcome arrives as 7004 or 7005. The separate listener classes
@@ -90,6 +92,27 @@
      * Time of the last accepted reply; it starts the reuse window in loadNearbyUsers.
      */
     private long lastLoadTime;
+    /**
+     * Default number of automatic retries after a timeout before the tap-to-retry prompt appears.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a timeout and the automatic retry it triggers.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * How many automatic retries may follow timeouts of one load; 0 turns automatic retrying off.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries already made in the current chain of timeouts. It goes back to 0 when a
+     * reply is accepted, the filter changes, a retry is superseded or a retry prompt is shown.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Retry posted on the handler and not run yet, or null.
+     */
+    private AutoRetryTask pendingRetry;
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
     public View.OnClickListener sexFilterClickListener = new SexFilterClickListener(this);
 
@@ -219,6 +242,8 @@
         // By this point a fresh list has already returned and a stale one was cleared, so the list
         // is empty here and the retry tip shows whenever the network is down.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The manual retry prompt ends any chain of automatic retries.
+            autoRetryCount = 0;
             if (nearbyUsers.isEmpty()) {
                 tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_no_connection, 0, 0);
                 tipView.setText(R.string.click_to_retry);
@@ -235,6 +260,7 @@
             LocationInfo location = new LocationInfo();
             if (!location.hasAnyLocation()) {
                 locationUnableView.setVisibility(View.VISIBLE);
+                autoRetryCount = 0;
                 tipView.setVisibility(View.GONE);
             } else {
                 // The incremented id travels on the request so that handleMsg can match its reply.
@@ -256,21 +282,29 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 902:
-                // On a timeout the tip stays visible but becomes a retry prompt, and loading is
-                // cleared so the retry can start.
+                // On a timeout the load is retried automatically, up to maxAutoRetries times and
+                // with the loading tip left in place. After that the tip stays visible but becomes
+                // a retry prompt. loading is cleared in both cases so the retry can start.
                 NearbyLoader.NearbyRequest timeoutRsp = (NearbyLoader.NearbyRequest) msg.obj;
                 // responses of superseded requests are ignored
                 if (requestId == timeoutRsp.requestId) {
                     loading = false;
-                    tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout, 0, 0);
-                    tipView.setOnClickListener(retryClickListener);
-                    tipView.setText(R.string.click_to_retry);
+                    if (autoRetryCount < maxAutoRetries) {
+                        autoRetryCount++;
+                        scheduleAutoRetry();
+                    } else {
+                        autoRetryCount = 0;
+                        tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout, 0, 0);
+                        tipView.setOnClickListener(retryClickListener);
+                        tipView.setText(R.string.click_to_retry);
+                    }
                 }
                 break;
             case 901:
                 NearbyLoader.NearbyRequest rsp = (NearbyLoader.NearbyRequest) msg.obj;
                 if (requestId == rsp.requestId) {
                     loading = false;
+                    autoRetryCount = 0;
                     // An empty result shows the empty view. The tip is hidden in both cases, and
                     // the users are appended to whatever the list already holds.
                     if (rsp.users.isEmpty()) {
@@ -348,16 +382,69 @@
     /**
      * Raising requestId makes any reply still in flight for the old filter be ignored. Resetting
      * loading lets the new load start at once, and clearing the list stops the reuse window from
-     * keeping old results.
+     * keeping old results. A pending automatic retry for the old filter is dropped, and the new
+     * load gets the full number of automatic retries.
      */
     public void setChosenSex(int sex) {
         chosenSex = sex;
         appData.setLastChooseSex(sex);
         requestId++;
         loading = false;
+        cancelAutoRetry();
+        autoRetryCount = 0;
         nearbyUsers.clear();
         adapter.notifyDataSetChanged();
         loadNearbyUsers();
+    }
+
+    /**
+     * Sets how many times a timed-out load is retried automatically before the tap-to-retry
+     * prompt appears. Negative values count as 0, which turns automatic retrying off.
+     */
+    public void setMaxAutoRetries(int retries) {
+        maxAutoRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Posts a retry of the request that just timed out, replacing any retry still pending.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        pendingRetry = new AutoRetryTask(requestId);
+        handler.postDelayed(pendingRetry, AUTO_RETRY_DELAY);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delayed retry of a timed-out load. It remembers the id of that request and does nothing if
+     * another load has started since, a load is running, the view is gone, or the guide or the
+     * login tip is showing.
+     */
+    class AutoRetryTask implements Runnable {
+        final int expectedRequestId;
+
+        AutoRetryTask(int expectedRequestId) {
+            this.expectedRequestId = expectedRequestId;
+        }
+
+        public void run() {
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
+            if (!isViewValid() || loading || requestId != expectedRequestId
+                    || nearbyGuideView.getVisibility() == View.VISIBLE
+                    || loginTipLayout.getVisibility() == View.VISIBLE) {
+                autoRetryCount = 0;
+                return;
+            }
+            loadNearbyUsers();
+        }
     }
 
     /**
@@ -451,6 +538,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the handler must not start a load once the view is gone.
+        cancelAutoRetry();
         // Closes and drops the hint popup along with the view, so a TipDismissTask still posted on
         // the handler finds the field null.
         if (sexTipPopup != null) {
